In the grouped contact list, letter headers and letter jumps go wrong when a contact's pinyin name is missing or starts in a different case. A row without pinyin, and the row after it, can show a leftover header, and a null pinyin name can crash the jump. "Li" and "liu" land under separate headers, and jumping to "L" misses "li".

Each letter should form one group whatever its case, with contacts lacking pinyin under "#", reachable by jumping there. Asking for a row's section should return its group's upper-case character code. Reused rows must always show the right header and image.

The grouped mode of this adapter, mailType 1, puts a pinyin initial above the first row of each run, and getPositionForSection turns a character code into a row. Both depend on the first character of getPinYinName, but each reads it in its own way. The header code calls substring(0, 1) inside a try block, while the jump skips empty names and compares raw characters. Neither has a real answer for a contact without pinyin.

The header side fails quietly. When the name is null or empty, the expression throws, the catch prints the stack trace, and groupName keeps whatever text and visibility the recycled view had. The damage is not limited to that one row. The next row reads list.get(position - 1).getPinYinName() to compare initials, so it throws as well, even though its own name is fine.

Take three contacts with the pinyin names "li", "" and "wang". Today row 0 shows l. Row 1 throws on the empty string and keeps its old header. Row 2 computes "w", then throws on row 1's empty name, so the w header is never set and the view may still show some other letter. With the new lines row 0 shows l, row 1 shows # and row 2 shows w, whichever views happen to be recycled for them.

The jump side fails more loudly. It calls l.isEmpty() on the name, so a null name reached before a match throws a NullPointerException, and here nothing catches it. The activity calls getPositionForSection(s.charAt(0)), probably from a letter bar at the side of the list, so a single touch can bring the screen down if an imported contact has no pinyin. An empty name is merely skipped, which means no character ever leads to those rows.

Case is the other gap. The comparison firstChar == section is exact. With "li" in the list, a request for 'L' is code 76 against 108 and returns -1, while 'l' finds the row. The headers have the same problem: "Li" followed by "liu" gives L above the first and l above the second, though a reader sees one letter.

I want one definition of a row's group, and I want headers, jumps and getSectionForPosition all to use it. The group is the upper-case form of the first pinyin character, or '#' when there is none. For "Li" and "liu" the group is 76 both times, so only the first gets a header. A jump upper-cases the requested code too, so 'l' and 'L' both reach the first of them.

The header text is a separate question. I could print the upper-case group everywhere, but that would change what every lowercase list shows now, and the problem does not need it. So the header keeps the character of the row that opens the group: "li" still shows l, and "Li" followed by "liu" shows L. Only rows without pinyin get a new text, the #.

I also want digits and other symbols to keep their own groups. Folding them into '#' is tempting, but a jump to '1' finds a name starting with 1 today, and it would stop doing so. Only null and empty names go to '#'. A name that really begins with # joins the same group, which seems harmless, and a jump to '#' returns whichever comes first.

An alternative is to compute the groups once, when the rows arrive, and keep a table of first rows. I decide against it. The adapter works on a list handed in by the activity, and if that list is altered in place the table goes stale unless every refresh rebuilds it. Comparing a row with the one above it costs almost nothing, and a linear scan per jump is what the code already does.

Another possibility is to fill in getSections properly. The contract of SectionIndexer treats a section as an index into that array, while the activity passes character codes. Supplying an array would make the platform's fast scroller start passing small indexes into the same method, and the two meanings would collide. I leave getSections returning null and document that a section here is a character code. What can become useful is getSectionForPosition, which returns 0 for everything now. It returns the group code instead, so its result passed to getPositionForSection gives the first row of that group. A position outside the list still gets 0.

There is one more recycled-view trap in the same switch. Modes 2 and 3 call UtilTool.hideView on both groupName and iv_img, and mode 1 only ever sets visibility on groupName. The activity passes a mailType to setData on an existing adapter, so a view hidden as a plain row can probably come back as a grouped one with its image still hidden, unless UserImage.setUserImage shows it, which still has to be checked. Making the image visible just before that call is safe either way, since the helper keeps the last word.

That pairing is why I split the binding into a grouped row and a plain row. What the plain row hides, the grouped row has to show again, and that is easier to keep right when the two sit side by side. The bodies for modes 2 and 3 are the same line for line, so they can share the plain version. Any other mailType still falls through the switch without binding text.

One result does move for existing input, and it is intended. If a list holds "Li", "wang" and "li" in that order, a jump to 'l' gives row 2 today and gives row 0 with the new rule, because row 0 is now the first row of that letter. The headers still follow runs, so such a list shows L, w and l, just as it does now. Sorting remains the caller's business. A jump before any list exists also returns -1, because the scan is bounded by getCount, which treats a null list as empty.

Tests should pin the shared rule from each side. For "li", null, "wang", the sections of rows 0 to 2 should be 76, 35 and 87, and jumps to 'l', 'L', '#' and 'W' should give 0, 0, 1 and 2, with 'x' giving -1. Binding row 1 into a view that last showed another letter should leave # visible, and binding the second of "Li" and "liu" should leave the header gone. A view bound first in mode 2 and then in mode 1 should have its image visible again, at least as far as setUserImage permits.

@@ -2,9 +2,10 @@
  * Shows a list of email contacts, each row with a name and an email address, and keeps one check
  * mark per row position in a static map. The constructor and setData store the rows, the contacts
  * chosen before and a display mode, then initDate checks each position whose name matches a chosen
- * contact. getView reads those marks when it binds a row, and in mode 1 it also draws a pinyin
- * initial header and a user image. getPositionForSection lets a section index jump to the first
- * row whose pinyin starts with a given character.
+ * contact. getView reads those marks when it binds a row, and in mode 1 it also draws a group
+ * header and a user image. Rows are grouped by pinyin initial whatever its case, and rows without
+ * a pinyin name form the group '#'. getPositionForSection lets a section index jump to the first
+ * row of a group, and getSectionForPosition tells which group a row is in.
  */
 package com.selrador.mobile.adapter;
 
@@ -30,6 +31,11 @@
  * 邮箱联系人 Adapter
  */
 public class EmailColleagueAdapter extends SpdBaseAdapter implements SectionIndexer {
+    /**
+     * Group of the rows without a pinyin name, also shown as their header.
+     */
+    private static final char NO_PINYIN_GROUP = '#';
+
     private Context mContext = null;
     private LayoutInflater mInflater;
     private List<SelectSendScopeActivity03DataStub> list;
@@ -148,47 +154,52 @@
         }
         switch (mailType) {
             case 1:
-                try {
-                    // The header shows the first pinyin character only when it differs from the
-                    // row above: pinyin names li, liu, wang show l at row 0, nothing at row 1 and
-                    // w at row 2.
-                    String catalog = t_OUSI.getPinYinName().substring(0, 1);
-                    if (position == 0) {
-                        holder.groupName.setVisibility(View.VISIBLE);
-                        holder.groupName.setText(catalog);
-                    } else {
-                        String lastCatalog = list.get(position - 1).getPinYinName().substring(0, 1);
-                        if (catalog.equals(lastCatalog)) {
-                            holder.groupName.setVisibility(View.GONE);
-                        } else {
-                            holder.groupName.setVisibility(View.VISIBLE);
-                            holder.groupName.setText(catalog);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A null or empty pinyin name throws above; the error is printed and the
-                    // header keeps whatever visibility the recycled view had.
-                    e.printStackTrace();
-                }
-                UserImage.setUserImage(holder.iv_img, t_OUSI.getUserSign());
-                holder.tv_name.setText(t_OUSI.getName());
-                holder.tv_path.setText(t_OUSI.getEmail());
+                bindGroupedRow(holder, t_OUSI, position);
                 break;
             case 2: // 导入通讯录邮件联系人
-                // Modes 2 and 3 bind in the same way, with no header and no image.
-                UtilTool.hideView(holder.groupName);
-                UtilTool.hideView(holder.iv_img);
-                holder.tv_name.setText(t_OUSI.getName());
-                holder.tv_path.setText(t_OUSI.getEmail());
+            case 3: // 导入手机通讯录邮件联系人
+                bindPlainRow(holder, t_OUSI);
                 break;
-            case 3: // 导入手机通讯录邮件联系人
-                UtilTool.hideView(holder.groupName);
-                UtilTool.hideView(holder.iv_img);
-                holder.tv_name.setText(t_OUSI.getName());
-                holder.tv_path.setText(t_OUSI.getEmail());
-                break;
         }
         return convertView;
+    }
+
+    /**
+     * Binds a row with its group header and user image. The recycled view may have been a plain
+     * row, which hides the image, so the image is made visible again first.
+     */
+    private void bindGroupedRow(EmailColleagueAdapterHolder holder, SelectSendScopeActivity03DataStub contact, int position) {
+        bindGroupHeader(holder.groupName, position);
+        holder.iv_img.setVisibility(View.VISIBLE);
+        UserImage.setUserImage(holder.iv_img, contact.getUserSign());
+        bindContact(holder, contact);
+    }
+
+    /**
+     * Binds a row with no header and no image.
+     */
+    private void bindPlainRow(EmailColleagueAdapterHolder holder, SelectSendScopeActivity03DataStub contact) {
+        UtilTool.hideView(holder.groupName);
+        UtilTool.hideView(holder.iv_img);
+        bindContact(holder, contact);
+    }
+
+    private void bindContact(EmailColleagueAdapterHolder holder, SelectSendScopeActivity03DataStub contact) {
+        holder.tv_name.setText(contact.getName());
+        holder.tv_path.setText(contact.getEmail());
+    }
+
+    /**
+     * Shows the header only when the group differs from the row above: pinyin names Li, liu, none,
+     * wang show L at row 0, nothing at row 1, # at row 2 and w at row 3.
+     */
+    private void bindGroupHeader(TextView groupName, int position) {
+        if (position == 0 || getGroup(position) != getGroup(position - 1)) {
+            groupName.setVisibility(View.VISIBLE);
+            groupName.setText(String.valueOf(getInitial(position)));
+        } else {
+            groupName.setVisibility(View.GONE);
+        }
     }
 
     public class EmailColleagueAdapterHolder {
@@ -200,19 +211,15 @@
     }
 
     /**
-     * Returns the first row whose pinyin starts with the char whose code equals section, or -1 if
-     * none does. A row with an empty pinyin name is skipped.
+     * Returns the first row of the group whose character code is section, or -1 if there is none.
+     * Upper and lower case find the same group, and '#' finds the rows without a pinyin name.
      */
     @SuppressLint("DefaultLocale")
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < list.size(); i++) {
-            String l = list.get(i).getPinYinName();
-            if (l.isEmpty()) {
-                continue;
-            }
-            char firstChar = l.charAt(0);
-            if (firstChar == section) {
+        int group = Character.toUpperCase(section);
+        for (int i = 0; i < getCount(); i++) {
+            if (getGroup(i) == group) {
                 return i;
             }
         }
@@ -220,12 +227,16 @@
     }
 
     /**
-     * Every position reports section 0 and no section array is supplied, so only
-     * getPositionForSection maps sections to rows.
+     * Returns the upper-case character code of the row's group, which getPositionForSection
+     * accepts, or 0 for a position outside the list. Sections are character codes and not array
+     * indexes, so getSections supplies no array.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return getGroup(position);
     }
 
     @Override
@@ -233,4 +244,22 @@
         return null;
     }
 
+    /**
+     * Returns the code that rows of one group share: the initial in upper case.
+     */
+    private int getGroup(int position) {
+        return Character.toUpperCase((int) getInitial(position));
+    }
+
+    /**
+     * Returns the first pinyin character as it is stored, or '#' when the row has no pinyin name.
+     */
+    private char getInitial(int position) {
+        String pinYinName = list.get(position).getPinYinName();
+        if (pinYinName == null || pinYinName.isEmpty()) {
+            return NO_PINYIN_GROUP;
+        }
+        return pinYinName.charAt(0);
+    }
+
 }
